The layer number that the element list hands out for a new element is not always unused. Once some element sits at the highest layer a short can hold, adding one wraps around to a negative value. From then on the result depends on the order of the items and can repeat a layer that already exists, so two templates would share one layer. A new element must always get a layer no other item has. The usual "highest plus one" number should stay wherever it fits. If every non-negative layer is already taken, the call should fail clearly instead of returning a duplicate.

Today `nextId` keeps a running `short newId` that starts at 0. For every item whose `getLayer()` is greater than or equal to it, the value becomes `(short)(items[i].getLayer()+1)`. For ordinary layers this gives one more than the highest, as the comment says: layers 2 and 5 give 6 in either order. An empty list gives 0, and so does a list holding only negative layers, because no negative layer passes the `>= newId` test against 0.

The weakness is the cast. If an item's layer is `Short.MAX_VALUE`, adding one and casting to short gives `Short.MIN_VALUE`, which is -32768. From that point `newId` is negative and the `>=` test passes for nearly every later item, so the result depends on whatever item comes last rather than on the maximum. Take layers 4, 32767 and 3 in that order. The first item sets `newId` to 5. The second wraps it to -32768. The third passes `3 >= -32768` and sets it to 4, which is already the first item's layer. Take layers -32768 and 32767 in that order. The first fails `-32768 >= 0`, and the second wraps `newId` to -32768, which again collides. The class promises a layer number not yet in use, and `findById` returns only the first match, so a duplicate would make one of the two elements unreachable by layer. Callers such as `DocumentManager` look templates up with `findById`, so this is a real risk.

The cause is that the maximum and the candidate are tracked in the same short variable. I want to find the highest layer first, in an `int` so nothing wraps, and only then decide what to return. The highest starts at -1. That keeps the current results for the empty list and for a list of only negative layers, since both give 0. While the highest is below `Short.MAX_VALUE`, the answer is `highest + 1` cast to short, and that fits. For 2 and 5 it is still 6, for a single 0 it is still 1, and order no longer matters at all.

Only when the highest layer already equals `Short.MAX_VALUE` is there no room above it. Then I reuse a gap: the lowest non-negative layer that no item uses. I considered stepping a candidate upward and calling `findById` for each one. The code suggests that, since `findById` already exists. But it costs a full scan per candidate and could mean tens of thousands of scans. A single pass that marks used layers in a boolean array of `Short.MAX_VALUE + 1` entries, followed by a search for the first unmarked slot, is linear and easy to reason about. The array is only allocated in this rare case, so the normal path does no extra work.

I limit the gap search to non-negative numbers on purpose. The normal path never produces a negative layer, and handing out negatives only after overflow would be surprising to code that may treat layers as ordinary counts. Negative layers that items already have are simply skipped when marking. I read each layer into an `int` before the range check. Then the helper compiles whether `getLayer` returns a short or an int, and an int value above the short range could not index past the array.

If all 32768 non-negative layers are taken, there is nothing valid to return. Returning some value anyway would reproduce the duplicate bug. So the helper throws an `IllegalStateException` saying no unused layer number is left. This is the one behaviour change a caller could notice besides the corrected number. `DocumentManager` calls `nextId` before building a template, and reaching this case would need tens of thousands of templates, so failing loudly there is better than silently sharing a layer.

The comment above `nextId` says gaps are not reused. That stops being true in the overflow case, so I rewrite it. The new comment keeps the 2 and 5 example, mentions that an empty list and one with only negative layers give 0, and says when gaps are reused. The header comment at the top of the class promises a layer number not yet in use. I extend it with a sentence about falling back to the lowest free layer, so the class description matches the behaviour. `findById`, `newUniqueName` and everything else keep their signatures and results. I put the new private helper right after `findById`, next to the other layer lookup.

Under the new lines, the layers 4, 32767 and 3 give a highest of 32767. That is not below `Short.MAX_VALUE`, so the gap search marks 3 and 4, finds 0 free and returns 0. The layers -32768 and 32767 skip the negative one when marking and also return 0. Layers 0, 1 and 32767 return 2. Layers 2 and 5 still return 6 without touching the array.

A test should pin down several cases. An empty list returns 0. A list of only negative layers returns 0. Layers 2 and 5 return 6 in both orders. Layers 4, 32767 and 3 return 0 in any order, and the result is never equal to an existing layer. A list whose layers are 0 through 32767 throws `IllegalStateException`. It would also help to check that a list topped by 32766 still returns 32767 through the normal path, since that is the boundary of the comparison.

Nothing else in the list depends on how `nextId` computes its result. `add`, `remove` and `clear` do not store any cached maximum, so no other place needs to keep state in step with this change.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of Document2 items that also finds items by layer number or by title, and
- * produces a title and a layer number not yet in use.
+ * produces a title and a layer number not yet in use. Once the highest layer reaches the top of the
+ * short range, the lowest free non-negative layer is handed out instead.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
       if(items[i].getLayer()==id)
         return items[i];
     return null;
+  }
+  private short lowestFreeId(){
+    // Marks every non-negative layer in use and returns the smallest one left unmarked; throws if
+    // all of 0 to Short.MAX_VALUE are taken.
+    boolean[] used = new boolean[Short.MAX_VALUE + 1];
+    for(int i = 0; i < count; i++){
+      int layer = items[i].getLayer();
+      if(layer >= 0 && layer <= Short.MAX_VALUE)
+        used[layer] = true;
+    }
+    for(int id = 0; id <= Short.MAX_VALUE; id++)
+      if(!used[id])
+        return (short)id;
+    throw new IllegalStateException("no unused layer number left");
   }
   public void remove(Document2 el){
     int index = indexOf(el);
@@ -91,12 +106,15 @@
   }
   // returns an integer number that can be used to identify a new element
   public short nextId(){
-    short newId = 0;
-    // Yields one more than the highest layer, for example 6 for layers 2 and 5; an empty list
-    // gives 0, and gaps are not reused.
+    // Yields one more than the highest layer, for example 6 for layers 2 and 5; an empty list or
+    // one with only negative layers gives 0. Gaps are reused only when the highest layer is
+    // Short.MAX_VALUE, since one more would no longer fit in a short.
+    int highest = -1;
     for(int i = 0; i < count; i++)
-      if(items[i].getLayer() >= newId)
-        newId = (short)(items[i].getLayer()+1);
-    return newId;
+      if(items[i].getLayer() > highest)
+        highest = items[i].getLayer();
+    if(highest < Short.MAX_VALUE)
+      return (short)(highest + 1);
+    return lowestFreeId();
   }
 }
